A theme download that cannot begin leaves its caller without an answer. When a theme has no zip URL, downloadTheme returns and no callback ever fires. When the URL is present but the HTTP client refuses it as malformed, the exception goes to the caller and the client stays in activeRequests for good. A screen waiting on the callback cannot tell the user anything.

Both cases should reach the caller as onFailure with the original theme, without a preceding onStart. It should arrive on the main thread, not from inside the downloadTheme call. A refused request should leave nothing behind in activeRequests.

The contract of downloadTheme is that the caller hands over a callback and learns from it how the download went. That contract has a hole at the very beginning. If zipUrl is null or empty, the method simply returns, and the comment above the check admits that the caller gets neither onStart nor onFailure. ThemeDetailsActivity passes an anonymous DownloadCallback to this method, so it probably drives its display from those calls and has nothing to react to here.

The second hole is less obvious. The client is put into activeRequests just before client.get is called, and nothing surrounds that call. The library parses the address while building the request, and for text that is not a valid URI it probably throws IllegalArgumentException straight away. In that case the response handler never runs, so its removeRequest call never happens. The caller gets an exception instead of onFailure, and a dead client remains in the list of a singleton.

Two inputs show the difference. With zipUrl set to "", the length check is true and the method returns with no report at all; under the new lines the same check is true, but onFailure is scheduled with that theme before the return. With zipUrl set to "%zz", the check passes, the client is added, and get should throw because the percent escape is malformed. Today that exception leaves downloadTheme with the client still listed. Afterwards it is caught, the client is taken out, and onFailure is scheduled.

I considered checking the address up front with java.net.URI and treating a parse error like a missing URL. That would be stricter than the client, which probably encodes some characters itself before parsing, so a zip URL with a space in it might work today and be turned away by my check. Letting get decide and catching its refusal keeps every address that currently downloads. To wrap the call without putting the whole anonymous class inside a try block, I give the response handler a local name and call get after it.

Calling onFailure directly from downloadTheme is the shortest answer, but it changes the timing a caller sees. Callbacks of a normal download probably arrive through a message queue, after downloadTheme has returned. A caller that shows a progress state right after the call would have its failure handling run first and then be overwritten, and would look stuck again. So I post the report to the main looper through a small helper, reportNotStarted, which both cases share. When downloadTheme is called on the main thread, the failure always comes after it returns.

I do not send onStart first. Nothing has started, and pretending otherwise could make a screen flash a progress state for no reason. The consequence is that onFailure can now be the only callback a caller receives, so I state that in the method's Javadoc. Whether the failure handling in ThemeDetailsActivity copes without an earlier onStart still has to be checked, though a failure message and a reset of the button should be harmless.

The catch is limited to IllegalArgumentException. The client may use the same type for other refusals, such as being called from a thread without a looper, and those become failures too. I log the exception with its stack trace so that such a mistake is not hidden. A null callback stays legal: the helper returns without posting. The file's opening comment says a client is held until its success or failure handler ends, which is no longer the whole truth, so it also has to mention a refused request.

A test should pin down that a null zipUrl, an empty one and a malformed one each give exactly one onFailure with the same ThemeInfo and no onStart, and that the call has not fired before downloadTheme returns on the main thread. For the malformed case it should also check that no exception escapes and that activeRequests no longer holds the client. A null callback with each of these inputs should pass quietly.

@@ -2,10 +2,13 @@
  * Downloads theme zip files over HTTP and passes the bytes to ThemeInfoParser.loadThemeFromZip.
  * Start, progress, success and failure are reported through a DownloadCallback given with each
  * download. Each download gets its own AsyncHttpClient, held in activeRequests from the request
- * until its success or failure handler ends. The single instance is created lazily by getInstance.
+ * until its success or failure handler ends, or until the client refuses the request. The single
+ * instance is created lazily by getInstance.
  */
 package com.brinedor.locker.theme;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinedor.locker.theme.views.model.ThemeInfo;
@@ -55,12 +58,31 @@
 		}
 	}
 
+	/**
+	 * Reports a download that never started. The callback is posted to the main thread, so a
+	 * caller on that thread gets it only after downloadTheme has returned.
+	 */
+	private void reportNotStarted(final ThemeInfo theme,final DownloadCallback callback){
+		if(callback==null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(theme);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the zip of the theme and loads it. A download that cannot be started, because the
+	 * zip URL is missing or malformed, is reported by onFailure without an onStart before it.
+	 */
 	public void downloadTheme(final ThemeInfo theme,final DownloadCallback callback) {
 		final String zipUrl = theme.zipUrl;
 		
-		// A theme without a zip URL returns before any callback fires, so the caller gets neither
-		// onStart nor onFailure.
-		if(zipUrl==null || zipUrl.length() == 0) return;
+		if(zipUrl==null || zipUrl.length() == 0){
+			reportNotStarted(theme, callback);
+			return;
+		}
 		final AsyncHttpClient client = new AsyncHttpClient();
 		
 		if(this.activeRequests==null){
@@ -68,7 +90,7 @@
 		}
 		this.activeRequests.add(client);
 		
-		client.get(zipUrl, new AsyncHttpResponseHandler() {
+		final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			
 			
 			@Override
@@ -130,7 +152,16 @@
 				// referenced until its handler finishes.
 				removeRequest(client);
 			}
-		});
+		};
+		
+		try {
+			client.get(zipUrl, responseHandler);
+		} catch (IllegalArgumentException e) {
+			// The client refused the request, so the handler above never runs and cannot clean up.
+			Log.w("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManagernotStarted", e);
+			removeRequest(client);
+			reportNotStarted(theme, callback);
+		}
 
 	}
 
